Inactive clans are only tested with the inactivity check switched on. Nothing confirms that a clan whose members have been away past the limit survives, both during list-task runs and at start, when the check is off.

The inactivity test writes a config with `Config.inactivity.enabled: true` and a 30-day `delete_after`. It then shows Wolf deleted by the list task once its away members pass the limit, and Bear deleted by the check at restart. That covers the option in one setting only. If the deletion ignored the `enabled` flag, every assertion in that test would still pass, yet servers that turn the check off would lose clans.

I want a companion case that uses the same limit and list timing, `start: 1` and `next: 1`, so the task runs every 20 ticks, with `enabled: false`. I keep the 30-day value in the config so that only the switch differs. The case should go through both paths the existing test covers: the list task and the start-up check. A new test method fits this better than loading a second server into the existing one, which already holds a long scenario with a restart.

Order matters. The existing test sets Alice's last seen before she quits, and Wolf is still deleted afterwards, so quitting probably does not refresh it. To be safe I fetch her player data only after `quit Alice`, then set last seen 31 days back and save it with `savePlayerData(alice, null)` as the existing test does. This way both the running server and the restart see the stale value. With the check on, 31 days is over the limit and the next 20-tick run would delete Wolf, as the existing test shows. With it off, two list runs must leave `getClan(wolf.getId())` non-null and `hasClan(ALICE)` true. A fresh `ServerHarness` on the same folder must still find Wolf.

The class javadoc names inactive clans among the timed work. I amend it to say that deletion happens only while the check is on, so the comment matches the two cases now covered. No helper changes are needed: `server(dir, config)` already supports restarting on the same folder.

@@ -30,7 +30,7 @@
 
 /**
  * The work the plug-in does over time: the invitation and list tasks (here every second), inactive
- * clans, and the skin cache filled on join.
+ * clans (deleted only while the inactivity check is on), and the skin cache filled on join.
  */
 class TimedTasksTest {
 
@@ -144,6 +144,31 @@
     }
 
     @Test
+    void anAwayClanIsKeptByTheListTaskAndAtStartWhenInactivityIsDisabled() throws Exception {
+        File dir = Files.createTempDirectory("clans").toFile();
+        // The same 30-day limit and list timing as above, but with the inactivity check off.
+        String config = "Config:\n  inactivity:\n    enabled: false\n    delete_after: 30\n"
+                + "Clan:\n  tasks:\n    update_list:\n      start: 1\n      next: 1\n";
+        ServerHarness server = server(dir, config);
+        server.run("join Alice");
+        ClanManager clans = server.plugin().getClanManager();
+        ClanData wolf = clans.createClan(ALICE, "Wolf");
+        server.run("quit Alice");
+        // Alice is away and 31 days past her last visit, saved so the restart sees it too.
+        PlayerData alice = server.plugin().getPlayerManager().getPlayerData(ALICE);
+        alice.setLastSeen(System.currentTimeMillis() / 1000 - 31 * 86400L);
+        server.plugin().getPlayerManager().savePlayerData(alice, null);
+        server.run("tick 20", "tick 20");
+        assertNotNull(clans.getClan(wolf.getId()), "the list task keeps the clan while the check is off");
+        assertTrue(server.plugin().getPlayerManager().hasClan(ALICE));
+        server.stop();
+
+        ServerHarness again = new ServerHarness("1.16.5", dir);
+        assertNotNull(again.plugin().getClanManager().getClan(wolf.getId()), "the start check keeps it too");
+        again.stop();
+    }
+
+    @Test
     void aJoiningPlayersSkinComesFromTheSessionServerIntoTheCacheAndHisHead() throws Exception {
         // A local session server holds a skin for Alice only; Bob has none.
         StandInSessionServer sessions = new StandInSessionServer();
